Choosing a transfer type on the interbank transfer screen runs a handler that is hard to follow and fragile. The rules for 247, card and normal transfers are buried under number-coded conditions. Several arms finish by dereferencing null or dividing by zero when a shared static counter has the wrong parity, so whether a tap succeeds hangs on something unrelated to it. Please rework the handler so the checked option alone decides what happens and each option's rules read plainly. The resets, payee handling and modes the user gets today must stay the same, including for unknown ids.

The listener has a small job. On every change it hides two views, calls access$4600, puts the first entries of two lists back into access$4900 and access$3100, and then hands a mode to access$1800: 0 for radio247, 1 for radioCard, 2 for radioNormal. Everything else in the method is scaffolding around that, and the scaffolding is where the trouble lies.

The worst part is how the method ends in some arms. After the card option has passed mode 1, it computes counter plus 123, stores the remainder by 128 in lastCounter, and if the sum is odd it reads the length of a null array. The same pattern follows clearSelectedPayee with a step of 27, and the 247 arm divides 91 by 0 after access$5200 when counter plus 81 is odd. Each catch block only rethrows, so nothing absorbs the failure.

Concrete values show the dependency. With counter at its starting value of 1, the card arm's closing sum is 124, which is even, and the method returns normally. Were counter 2 at that point, the sum would be 125 and the user would get a NullPointerException after the mode had already been set. For the 247 arm, 1 gives 82 and the quiet branch, while 2 gives 83 and an ArithmeticException.

I do not claim this happens today. All the steps here are odd numbers and counter starts odd, so the failing branches are probably never reached as long as decode keeps it odd too. But that makes a screen's behaviour rest on an arithmetic invariant between a click handler and a string helper, and nobody changing either one would think to look for it. A handler for a radio group should depend on the checked id and the state of the screen, and on nothing else.

The second problem is readability. The card test is written as a ternary that yields 21 or the local marker, which is 8, and is then compared with 21. All it says is that checkedId equals R.id.radioCard. The payee guard does the same with 62 and 13. The first counter update also computes a parity that nothing reads. A reader has to evaluate each of these by hand to find out that the condition is ordinary.

I want the method to read as two steps: reset the screen, then run one arm per option. So the resets move into a private resetScreen, and the rest becomes a plain chain of comparisons on checkedId for card, normal and 247. The ids are distinct, so the order of the comparisons has no effect on which arm is chosen. I keep an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the present code compares them with if as well.

One subtlety is the else arm. Today 247 is handled by the else of an inequality, and an id that matches nothing falls out of the other side after the resets. In the new chain 247 needs its own explicit comparison, otherwise an unknown id would land there and pass mode 0. Take a cleared group, where the framework reports -1: the present code performs the resets, fails the card and normal tests, and passes no mode. The new chain fails all three comparisons and likewise does nothing more.

The guard in the card and 247 arms is one rule written twice: act only when access$5100 differs from a decoded string and access$5000 is false. I put it in a private needsReset that takes the string to compare with. The decode calls keep their arguments exactly, including the offsets computed from ViewConfiguration and View, since I have no reason to touch how those strings are built.

Passing the string as an argument does shift one thing: decode now runs before access$5100 is read, where today access$5100 comes first. As access$5100 looks like a plain read, this probably cannot be observed, and a null from it fails with a NullPointerException in both arrangements. The short circuit is kept, so access$5000 is still consulted only when the strings differ.

What follows the guard stays different between the two arms, and I leave it that way. Card calls clearSelectedPayee, 247 calls access$5200, and in both cases the mode is passed whether or not the guard held. Suppose radioCard is checked, access$5100 differs from the decoded string and access$5000 returns false: today clearSelectedPayee runs once, in whichever parity branch is taken, and then, in the even one, mode 1 is passed. In the new form it also runs once, followed by MODE_CARD, which is 1. If access$5000 returns true, only the mode is passed, before and after.

The bare 0, 1 and 2 get names, MODE_247, MODE_CARD and MODE_NORMAL, because the only things explaining them at present are comments. The values must not move, since access$1800 receives them and the activity presumably branches on them. They stay private to the listener; if the activity has constants of its own for these, the two could be joined later, but that belongs to a change in the activity.

The static counters themselves remain, because decode shares them. What goes away is the listener's own use: it no longer reads counter or writes lastCounter. That gives decode a different sequence of counter values than before, so it is worth checking that the text it returns does not hinge on them. I would rather leave decode alone than fold it into this work; its lookup is a separate concern, and the request is about what happens when an option is picked. The comments that describe the counters as shared, or their parity as steering arms in general, have to be corrected so they speak of decode only.

The resets keep their order and their one precondition. Both lists are still read at index 0, so an empty list still throws from get(0) before any mode is set. I keep the comment that says so next to the calls. Deciding what the screen should show with no entries is a product question, and answering it quietly here would alter behaviour nobody asked to alter. Nothing outside has to change either: ActivityLauncher starts the activity by its class name, and neither that name nor the listener's constructor is affected.

A test should pin the visible contract for each id. For radio247, radioCard and radioNormal it should check that the resets happen first and that access$1800 receives 0, 1 and 2 respectively, with access$1700 made visible only for normal. For card and 247 it should cover the three guard outcomes: matching string, differing string with access$5000 true, and differing string with access$5000 false, where only the last triggers clearSelectedPayee or access$5200. It should also send -1 and assert that no mode is passed, and switch options many times in a row to show that the result of a selection does not vary with how many came before it.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the transfer-type radio group. Every change first hides two views, calls access$4600,
  * and resets the text of access$4900 and the code of access$3100 from the first entries of two
- * lists. The checked id then picks the mode passed to access$1800: 0 for radio247, 1 for radioCard
- * and 2 for radioNormal, while any other id stops after the resets. The 247 and card arms first
- * compare access$5100 with a string that decode builds and test access$5000, before calling
- * access$5200 or clearSelectedPayee. decode and the listener share the static counters.
+ * lists. The checked id then picks the mode passed to access$1800: MODE_247, MODE_CARD or
+ * MODE_NORMAL, while any other id stops after the resets. The 247 and card arms first ask
+ * needsReset, which compares access$5100 with a string that decode builds and tests access$5000,
+ * before calling access$5200 or clearSelectedPayee. The static counters serve decode alone.
  */
 package app;
 
@@ -17,11 +17,18 @@
 
 final class InterbankTransferActivity$12
 implements RadioGroup.OnCheckedChangeListener {
+    /** Mode passed to access$1800 when radio247 is checked. */
+    private static final int MODE_247 = 0;
+    /** Mode passed to access$1800 when radioCard is checked. */
+    private static final int MODE_CARD = 1;
+    /** Mode passed to access$1800 when radioNormal is checked. */
+    private static final int MODE_NORMAL = 2;
+
     // State for the string decoder and its filler branches.
     private static int counter = 1;
     /**
      * counter and lastCounter each advance by a fixed step modulo 128, so they stay in 0..127;
-     * their parity picks between arms below.
+     * their parity picks between arms inside decode. The listener does not use them itself.
      */
     private static int lastCounter;
     /**
@@ -50,85 +57,52 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        View view = InterbankTransferActivity.access$4400(this.owner);
-        int marker = 8;
-        view.setVisibility(View.GONE);
+        resetScreen();
+        // Ids that are neither card, normal nor 247 leave the screen in its reset state, with no
+        // mode passed to access$1800.
+        if (checkedId == R.id.radioCard) {
+            // The payee is cleared only when access$5100 differs from the string decode builds
+            // and access$5000 returns false. The decode offset is computed at run time from
+            // ViewConfiguration.getDoubleTapTimeout() shifted right by 16.
+            if (needsReset(decode(new byte[]{-127}, null, 127 - (ViewConfiguration.getDoubleTapTimeout() >> 16), null).intern())) {
+                InterbankTransferActivity.clearSelectedPayee(this.owner);
+            }
+            // Card mode is passed whether or not the payee was cleared.
+            InterbankTransferActivity.access$1800(this.owner, MODE_CARD);
+        } else if (checkedId == R.id.radioNormal) {
+            // Within this listener, only normal mode makes this view visible.
+            InterbankTransferActivity.access$1700(this.owner).setVisibility(View.VISIBLE);
+            InterbankTransferActivity.access$1800(this.owner, MODE_NORMAL);
+        } else if (checkedId == R.id.radio247) {
+            // Same guard as in the card arm, with the offset taken from
+            // View.combineMeasuredStates(0, 0). access$5200 runs only when access$5100 differs
+            // from the decoded string and access$5000 is false.
+            if (needsReset(decode(new byte[]{-126}, null, 127 - View.combineMeasuredStates(0, 0), null).intern())) {
+                InterbankTransferActivity.access$5200(this.owner);
+            }
+            // The 247 mode is 0 and is set whether or not access$5200 ran.
+            InterbankTransferActivity.access$1800(this.owner, MODE_247);
+        }
+    }
+
+    // Common first step of every change, run before the checked id is looked at.
+    private void resetScreen() {
+        InterbankTransferActivity.access$4400(this.owner).setVisibility(View.GONE);
         InterbankTransferActivity.contentViewOf(this.owner).setVisibility(View.GONE);
         InterbankTransferActivity.access$4600(this.owner);
         // Both lists are read at index 0, so each must hold at least one entry whenever the radio
         // group changes, or get(0) throws.
         InterbankTransferActivity.access$4900(this.owner).setText(((ConfirmEntity)InterbankTransferActivity.access$3700(this.owner).get(0)).getKey());
         InterbankTransferActivity.access$3100(this.owner).setCode((String)((ConfirmEntity)InterbankTransferActivity.access$3900(this.owner).get(0)).getObject());
-        // radio247 goes to the else arm; every other id is tested below.
-        if (checkedId != R.id.radio247) {
-            int next = counter + 13;
-            lastCounter = next % 128;
-            int parity = next % 2;
-            // The ternary yields 8 only when checkedId is radioCard, so this arm runs for the card
-            // option alone, and any other non-247 id falls through to the radioNormal test.
-            if ((checkedId != R.id.radioCard ? 21 : marker) != 21) {
-                // The payee is cleared only when access$5100 differs from the string decode builds
-                // and access$5000 returns false. The decode offset is computed at run time from
-                // ViewConfiguration.getDoubleTapTimeout() shifted right by 16.
-                if ((!InterbankTransferActivity.access$5100(this.owner).equals(decode(new byte[]{-127}, null, 127 - (ViewConfiguration.getDoubleTapTimeout() >> 16), null).intern()) ? 62 : 13) != 13
-                        && !InterbankTransferActivity.access$5000(this.owner)) {
-                    int step = counter + 27;
-                    lastCounter = step % 128;
-                    if (step % 2 != 0) {
-                        InterbankTransferActivity.clearSelectedPayee(this.owner);
-                        try {
-                            int length = ((Object[]) null).length;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    } else {
-                        InterbankTransferActivity.clearSelectedPayee(this.owner);
-                    }
-                }
-                // Card mode is passed as 1 whether or not the payee was cleared.
-                InterbankTransferActivity.access$1800(this.owner, 1);
-                int step = counter + 123;
-                lastCounter = step % 128;
-                if (step % 2 != 0) {
-                    try {
-                        int length = ((Object[]) null).length;
-                        return;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-                return;
-            }
-            // Ids that are neither card, 247 nor normal leave the screen in its reset state, with
-            // no mode passed to access$1800.
-            if (checkedId == R.id.radioNormal) {
-                // Within this listener, only normal mode makes this view visible.
-                InterbankTransferActivity.access$1700(this.owner).setVisibility(View.VISIBLE);
-                InterbankTransferActivity.access$1800(this.owner, 2);
-                return;
-            }
-        } else {
-            // Same guard as in the card arm, with the offset taken from
-            // View.combineMeasuredStates(0, 0). access$5200 runs only when access$5100 differs
-            // from the decoded string and access$5000 is false.
-            if (!InterbankTransferActivity.access$5100(this.owner).equals(decode(new byte[]{-126}, null, 127 - View.combineMeasuredStates(0, 0), null).intern())
-                    && !InterbankTransferActivity.access$5000(this.owner)) {
-                int next = counter + 81;
-                lastCounter = next % 128;
-                if ((next % 2 != 0 ? 77 : 63) != 77) {
-                    InterbankTransferActivity.access$5200(this.owner);
-                } else {
-                    InterbankTransferActivity.access$5200(this.owner);
-                    try {
-                        int quotient = 91 / 0;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-            }
-            // The 247 mode is 0 and is set whether or not access$5200 ran.
-            InterbankTransferActivity.access$1800(this.owner, 0);
-        }
+    }
+
+    /**
+     * Shared guard of the card and 247 arms: true only when access$5100 differs from the expected
+     * string and access$5000 returns false. access$5000 is not called when the strings match.
+     */
+    private boolean needsReset(String expected) {
+        return !InterbankTransferActivity.access$5100(this.owner).equals(expected)
+                && !InterbankTransferActivity.access$5000(this.owner);
     }
 
     // Decodes a string through the lookup table, reading the input back to front.
